On the settings screen each share account row has three parts: the bind button, the platform icon and the user name label. Only the refresh that runs on resume updates all three. When a Sina or Qzone bind completes while the screen is open, only the button changes, so the icon stays grey and no name appears. After an unbind, the icon stays coloured and the old user name stays visible. The row stays wrong until the screen is left and reopened. Each row should switch as a whole whenever its bound state changes, with one place deciding what bound and unbound look like.

Today the look of a share row is decided in two places that do not agree. setShareResOn and setShareResOff only touch the TextView they are given. They set its text to setting_unbind or setting_bind, its colour to the on or off colour, and its background to the on or off drawable. refreshShareStatus, by contrast, handles the whole row. For "sina" and then "qzone" it asks share.isLoggedIn. It applies the bind look, then sets the icon to the on or off drawable, then either shows the name label with share.getUserName or hides it with View.GONE. It also null-checks each view before using it.

The trouble is who calls what. SettingShareHandler calls setShareResOn(activity.sinaBindView) and setShareResOn(activity.qzoneBindView) once an authorisation succeeds. SinaShareClickListener and QzoneShareClickListener call setShareResOff on the matching bind view when the user unbinds. None of them touch the icon or the name label. refreshShareStatus only runs from onResume, and a bind that finishes through the handler, or an unbind tapped on this screen, causes no resume. So the screen shows a half-updated row.

Take a concrete case. The user taps Sina bind, authorises, and the handler runs setShareResOn(sinaBindView). Under the present lines the button reads setting_unbind on setting_share_on, but sinaIconView still shows setting_sina_off and sinaNameView stays GONE. Under the new lines the same call also sets the icon to setting_sina_on, makes the name label VISIBLE and fills it from share.getUserName("sina"). The unbind case is the mirror. Today setShareResOff(qzoneBindView) leaves setting_qq_on and the previous user's name on screen. After the change the icon becomes setting_qq_off and the name label goes GONE, just as refreshShareStatus would do on the next resume.

I want one description of a share row and one routine that applies a bound or unbound state to it. I will add a small nested ShareRow holder. It keeps the platform key passed to Share, the bind TextView, the name TextView, the icon ImageView, and the on and off icon resources. initShareViews already finds every one of these views, so it is the natural place to build sinaRow and qzoneRow, right after the lookups and before the ShareAuthListener is created. The platform keys "sina" and "qzone" appear several times, so I name them once as private constants and use them when building the rows and in refreshShareStatus.

The entry points have to stay as they are. The other classes in the package reach setShareResOn, setShareResOff and the individual view fields such as sinaBindView and qzoneBindView, so all of those stay, with the same signatures and the same package-private access. setShareResOn and setShareResOff keep their three existing lines for the label. After that they look up the row that owns the given TextView and apply its icon and name state. The lookup compares identity against sinaRow.bindView and qzoneRow.bindView and returns null for any other view, and the icon and name step does nothing for a null row. A caller passing some unrelated TextView therefore gets exactly today's behaviour.

With that in place, refreshShareStatus shrinks to two calls, one per row, each passing the result of share.isLoggedIn. A row helper applies the state. When the row has a bind view, it goes through setShareResOn or setShareResOff, so the resume path and the handler path run the same code. When the bind view is missing, it applies only the icon and name part. The order of work stays as it is now. Sina is checked before qzone. Within a row, the label is set before the icon and the icon before the name. getUserName is called only for a logged-in account.

The null handling that refreshShareStatus does today moves into the helpers. The icon and the name label are touched only when present, and a missing bind view is skipped on the resume path. One thing deliberately stays as it is: setShareResOn and setShareResOff called directly with a null TextView still fail on setText, just as they do now. I do not want to quietly change what the handler and click listeners get.

I thought about other approaches. I could have the handler and listeners call refreshShareStatus themselves, but that means changing several other classes, and refreshShareStatus is private, which is right for it. I could also copy the icon and name logic into setShareResOn and setShareResOff with separate branches for sina and qzone. That would leave three copies of the same decision, and they would drift apart the way the current two have. Holding the views and icons in a row object makes any future platform a matter of building one more row. The STATE_WEIXIN constant suggests that is expected.

Edge cases need care. The name label reads share.getUserName when the row switches on. If the handler fires right after authorisation, before Share has fetched the user name, the label may show empty or partial text. Today it shows nothing there at all, and the next resume fills it from refreshShareStatus as before. The share field is assigned only on a fresh start in onCreate. In the recreation branch the activity finishes before any views or rows are built, so none of these paths can run there. Still, I guard the getUserName call on share being non-null, since setShareResOn is now the path that reaches it.

The unbind case depends on the click listeners. They probably log the account out and then call setShareResOff. The off state needs nothing from Share: it hides the name and shows the off icon. So it behaves correctly even if Share has not yet finished clearing its state when the listener calls in.

The resume path does not change what the user sees. A row that was bound still ends up with setting_unbind, the on colour and background, the on icon and a visible name. An unbound row still ends up with setting_bind, the off look, the off icon and a hidden name. The only difference is that the icon and name are now applied from inside setShareResOn and setShareResOff rather than straight from refreshShareStatus.

Besides the code, some comments need updating. The header comment says refreshShareStatus is what switches the icon and name. That needs to say the whole row also switches when the bind look is set directly. The comment on the view fields claims refreshShareStatus does the null checks, and that moves to the row helpers. The comments on setShareResOn and setShareResOff must say they now also set the icon and name label.

A test should fix the visible contract. After setShareResOn(sinaBindView) with a logged-in Share, sinaIconView holds setting_sina_on and sinaNameView is VISIBLE with the Share user name. After setShareResOff(qzoneBindView), qzoneIconView holds setting_qq_off and qzoneNameView is GONE. Passing a TextView that belongs to no row should change only that view. A resume with one account bound and the other not should still yield the same mixed row states that refreshShareStatus produces today.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings screen. It holds preference controls backed by the Config singleton, bind
  * buttons for Sina Weibo and Qzone, and rows leading to the about, camera fix and official account
- * entries. initViews wires each control to a listener constructed with this activity. On every
- * resume, refreshShareStatus reads login state from Share and switches each bind button, icon and
- * name label between the bound and unbound look. Activity results are forwarded to Share, and
- * dialog 17 supplies a loading spinner.
+ * entries. initViews wires each control to a listener constructed with this activity. Each share
+ * account is a row of bind button, icon and name label that always switches as a whole: on every
+ * resume refreshShareStatus reads login state from Share for each row, and setShareResOn or
+ * setShareResOff switch the whole row too, so a bind or unbind finished while this screen is open
+ * shows at once. Activity results are forwarded to Share, and dialog 17 supplies a loading spinner.
  */
 package com.velbevik.show.setting;
 
@@ -32,9 +33,11 @@
 	private static final int STATE_SINA = 1;
 	private static final int STATE_QZONE = 2;
 	private static final int STATE_WEIXIN = 3;
-
-	/**
-	 * Found in initShareViews; refreshShareStatus checks each one for null before touching it.
+	private static final String PLATFORM_SINA = "sina";
+	private static final String PLATFORM_QZONE = "qzone";
+
+	/**
+	 * Found in initShareViews; the share row helpers check each one for null before touching it.
 	 */
 	TextView sinaBindView;
 	TextView qzoneBindView;
@@ -43,6 +46,13 @@
 	ImageView sinaIconView;
 	ImageView qzoneIconView;
 	ImageView newBadgeView;
+	
+	/**
+	 * Groups the views of one share account, built in initShareViews, so the bind label, icon and
+	 * name label always switch together.
+	 */
+	ShareRow sinaRow;
+	ShareRow qzoneRow;
 	
 	private RelativeLayout aboutLayout;
 	private RelativeLayout weixinLayout;
@@ -74,21 +84,25 @@
 	final Handler handler = new SettingShareHandler(this);
 
 	/**
-	 * Bound look: the label offers unbind and uses the on colour and background.
+	 * Bound look: the label offers unbind and uses the on colour and background. When the label is
+	 * the bind button of a share row, that row also gets its on icon and shows its user name.
 	 */
 	final void setShareResOn(TextView textView) {
 		textView.setText(R.string.setting_unbind);
 		textView.setTextColor(this.getResources().getColor(R.color.setting_share_on_color));
 		textView.setBackgroundResource(R.drawable.setting_share_on);
-	}
-	
-	/**
-	 * Unbound look: the label offers bind and uses the off colour and background.
+		applyRowExtras(findRow(textView), true);
+	}
+	
+	/**
+	 * Unbound look: the label offers bind and uses the off colour and background. When the label is
+	 * the bind button of a share row, that row also gets its off icon and hides its name label.
 	 */
 	final void setShareResOff(TextView textView) {
 		textView.setText(R.string.setting_bind);
 		textView.setTextColor(this.getResources().getColor(R.color.setting_share_off_color));
 		textView.setBackgroundResource(R.drawable.setting_share_off);
+		applyRowExtras(findRow(textView), false);
 	}
 	
 	@Override
@@ -200,6 +214,11 @@
 		sinaIconView = (ImageView) findViewById(R.id.sns_sina_icon);
 		qzoneIconView = (ImageView) findViewById(R.id.sns_qzone_icon);
 		
+		sinaRow = new ShareRow(PLATFORM_SINA, sinaBindView, sinaNameView, sinaIconView,
+				R.drawable.setting_sina_on, R.drawable.setting_sina_off);
+		qzoneRow = new ShareRow(PLATFORM_QZONE, qzoneBindView, qzoneNameView, qzoneIconView,
+				R.drawable.setting_qq_on, R.drawable.setting_qq_off);
+		
 		shareListener = new ShareAuthListener(this);
 	}
 	
@@ -208,48 +227,59 @@
 	 * from Share. Otherwise it gets the off look and icon, and the name label is hidden.
 	 */
 	private void refreshShareStatus() {
-		if (share.isLoggedIn("sina")) {
-			if (sinaBindView != null) {
-				setShareResOn(sinaBindView);
-			}
-			if (sinaIconView != null) {
-				sinaIconView.setImageResource(R.drawable.setting_sina_on);
-			}
-			if (sinaNameView != null) {
-				sinaNameView.setVisibility(View.VISIBLE);
-				sinaNameView.setText(share.getUserName("sina"));
-			}
+		applyRowState(sinaRow, share.isLoggedIn(PLATFORM_SINA));
+		applyRowState(qzoneRow, share.isLoggedIn(PLATFORM_QZONE));
+	}
+	
+	/**
+	 * Switches a whole row. With a bind button this goes through setShareResOn or setShareResOff,
+	 * which also set the icon and name label; without one only the icon and name label change.
+	 */
+	private void applyRowState(ShareRow row, boolean loggedIn) {
+		if (row == null) {
+			return;
+		}
+		if (row.bindView == null) {
+			applyRowExtras(row, loggedIn);
+		} else if (loggedIn) {
+			setShareResOn(row.bindView);
 		} else {
-			if (sinaBindView != null) {
-				setShareResOff(sinaBindView);
-			}
-			if (sinaIconView != null) {
-				sinaIconView.setImageResource(R.drawable.setting_sina_off);
-			}
-			if (sinaNameView != null) {
-				sinaNameView.setVisibility(View.GONE);
-			}
-		}
-		if (share.isLoggedIn("qzone")) {
-			if (qzoneBindView != null) {
-				setShareResOn(qzoneBindView);
-			}
-			if (qzoneIconView != null) {
-				qzoneIconView.setImageResource(R.drawable.setting_qq_on);
-			}
-			if (qzoneNameView != null) {
-				qzoneNameView.setVisibility(View.VISIBLE);
-				qzoneNameView.setText(share.getUserName("qzone"));
-			}
-		} else {
-			if (qzoneBindView != null) {
-				setShareResOff(qzoneBindView);
-			}
-			if (qzoneIconView != null) {
-				qzoneIconView.setImageResource(R.drawable.setting_qq_off);
-			}
-			if (qzoneNameView != null) {
-				qzoneNameView.setVisibility(View.GONE);
+			setShareResOff(row.bindView);
+		}
+	}
+	
+	/**
+	 * Returns the share row whose bind button is the given label, or null for any other view.
+	 */
+	private ShareRow findRow(TextView bindView) {
+		if (sinaRow != null && sinaRow.bindView == bindView) {
+			return sinaRow;
+		}
+		if (qzoneRow != null && qzoneRow.bindView == bindView) {
+			return qzoneRow;
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets the icon and name label of a row. Logged in: the on icon and a visible label holding the
+	 * user name from Share. Otherwise: the off icon and a hidden label. A null row is ignored.
+	 */
+	private void applyRowExtras(ShareRow row, boolean loggedIn) {
+		if (row == null) {
+			return;
+		}
+		if (row.iconView != null) {
+			row.iconView.setImageResource(loggedIn ? row.iconOnRes : row.iconOffRes);
+		}
+		if (row.nameView != null) {
+			if (loggedIn) {
+				row.nameView.setVisibility(View.VISIBLE);
+				if (share != null) {
+					row.nameView.setText(share.getUserName(row.platform));
+				}
+			} else {
+				row.nameView.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -276,4 +306,27 @@
 		}
 		return dialog;
 	}
+	
+	/**
+	 * One share account on this screen: the platform key used with Share, its views and the icons
+	 * for the bound and unbound state. Any of the views may be null.
+	 */
+	static final class ShareRow {
+		final String platform;
+		final TextView bindView;
+		final TextView nameView;
+		final ImageView iconView;
+		final int iconOnRes;
+		final int iconOffRes;
+		
+		ShareRow(String platform, TextView bindView, TextView nameView, ImageView iconView,
+				int iconOnRes, int iconOffRes) {
+			this.platform = platform;
+			this.bindView = bindView;
+			this.nameView = nameView;
+			this.iconView = iconView;
+			this.iconOnRes = iconOnRes;
+			this.iconOffRes = iconOffRes;
+		}
+	}
 }
